Text stickers can reserve empty space only below their rounded background, through the bottom inset. A sticker that needs room above the background, such as for a badge, or to the left or right of it, has no way to ask for it. The image size, the background and the text position all assume the other three sides have no inset. Subclasses should be able to reserve a strip on any side. The image should grow by that amount, the background should stay inside the remaining area and the text should stay centred on the background. Stickers that reserve nothing must render exactly as today.

Today the layout of a stroked text sticker rests on three spots that must agree. The first is calculateSize, which adds twice the padding to the text bounds in each direction. The second is drawBackground, which draws a rounded rectangle over the image. The third is draw, which translates by the negative bounds offset and draws the text at the padding. The only inset through which a subclass can change this layout is getBottomInset. calculateSize adds it to the height, and drawBackground takes it off the background's height. The text does not move, because the strip sits below everything else.

The other three sides already have places reserved for them, but those places are hard-wired to zero. The width sum in calculateSize ends in "+ 0.0f + 0.0f", and the height sum has "+ 0.0f" where a top inset would go. The background rect subtracts "0.0f - 0.0f" from the width and "0.0f" from the height before the bottom inset, and its origin is fixed at (0, 0). Every drawText call places the text at "getPadding() + 0.0f" on both axes. Those zeros sit exactly where a top, left and right inset belong. The gap is that nothing lets a subclass feed values into them.

My plan is to add getTopInset, getLeftInset and getRightInset next to getBottomInset. Each returns 0.0f and can be overridden in the same way, and each of the zeros gets the matching getter. I prefer overridable getters to constructor parameters, for two reasons. The bottom inset already works as an overridable getter, so this matches it. And the constructors take a default mask whose bits are tied to specific parameters, so a new parameter would force a change to that mask handling and to every subclass constructor call. A getter is also the pattern subclasses already use for getTextSize and getPadding.

In calculateSize the width becomes bounds width plus twice the padding plus the left and right insets. The height becomes bounds height plus twice the padding plus the top and bottom insets. I keep the existing (float) cast on getBottomInset so that line changes as little as possible. I also update the comment there, because "the height also adds the bottom inset" would now tell only half the story.

drawBackground needs more care. The current call is obtainSet(0, 0, width - 0 - 0, height - 0 - bottom). With the origin at zero, that rect means the same thing whether the last two arguments are read as right and bottom edges or as width and height. I don't want the new code to depend on which reading MultiRect uses. So I keep the rect anchored at the origin, give it the inner width and height (size minus left and right insets, size minus top and bottom insets), and shift the canvas by the left and top insets first. A save and restore around that translate keeps the shift from leaking into the text drawing that follows in draw. Draw already calls drawBackground inside its own save, and in knock-out mode inside a layer as well, so one more save/restore pair nests cleanly.

In draw, every text position becomes getLeftInset() + getPadding() for x and getTopInset() + getPadding() for y. With the negative bounds translate still in place, the glyph box's top-left corner lands at the left inset plus padding, and at the top inset plus padding. That keeps the text centred on the inner background rect. The outline path draws the text three times: the stroke once shifted by (3.5, 3), then the fill, then the stroke in place. All three get the same base position, so the shadow offset stays relative to the text. The comment above the translate claims the corner lands at (padding, padding), which would become false, so it needs mending too.

The right and bottom insets do not move the text. They only widen or heighten the image and shrink the background from that side. The left and top insets do both: they grow the image and push the background and the text away from the origin. The new getters' javadoc spells this out in the style of the existing bottom-inset comment, and so does the class header, which today lists only padding, background and outline.

Here is an example with text bounds of 600×150 and no insets, which covers every sticker today. The width is round(600 + 140 + 0 + 0) = 740 and the height is round(150 + 140 + 0 + 0) = 290. The background is a 740×290 rect at the origin with the canvas shifted by (0, 0). The text sits at (70, 70) after the bounds translate. Those are the same numbers the current lines produce, and the calculateSize comment's 740×290 example still holds.

Now the same bounds with a subclass returning 40 for the top inset and 20 for the left inset. The width becomes round(600 + 140 + 20 + 0) = 760 and the height becomes round(150 + 140 + 40 + 0) = 330. The background is drawn with the canvas shifted by (20, 40) and spans 740×290, so it covers x from 20 to 760 and y from 40 to 330. The text's top-left lands at (90, 110), which is 70 inside the background on both axes, the same relative spot as before. Under the present lines there is no top or left inset to return, so this sticker cannot be expressed at all.

Knock-out mode needs one check. When backgroundColor is zero, draw opens a layer over the whole image size, and the text's SRC_OUT cuts holes only in what the layer holds. With insets, the layer still covers the full image. The inset strips hold no background, so the white text never overlaps them: it stays inside the padded area, which lies inside the inner rect. The cut-out therefore still removes only background.

For edge cases, negative insets are not guarded, just as negative bottom insets are not guarded today. The javadoc says positive values, matching the existing wording. Some subclasses probably override getBottomInset, draw or getPadding and call super.draw. Since the new getters default to zero and no existing signature changes, those subclasses compile and render unchanged. getBottomInset keeps its name and meaning.

A test should pin down that calculateSize with all insets zero still gives 740×290 for 600×150 bounds. It should check that top and left insets of 40 and 20 give 760×330 and that right and bottom insets add to width and height respectively. It should also confirm, on a recording canvas, that the round rect is drawn with the expected inner size after a translate of (left, top), and that drawText receives x = left + padding and y = top + padding, with the shadow copy offset by exactly (3.5, 3) from that.

@@ -1,6 +1,7 @@
 /*
  * Renders a string produced by a subclass as a sticker image: text at 200 px with 70 px padding on
- * each side, an optional rounded background and an optional outline. The constructor only loads
+ * each side, an optional rounded background and an optional outline. Subclasses may also reserve an
+ * empty strip outside the background on any side through the inset getters. The constructor only loads
  * the typeface and wraps each paint, the text and its bounds in a Lazy, so nothing is measured
  * until first use. calculateSize derives the image size from the text bounds, and draw paints
  * background, outline and fill into that size.
@@ -157,10 +158,11 @@
 
     @Override
     public ImageSize calculateSize() {
-        // Each side adds the padding twice to the text bounds and then rounds; the height also
-        // adds the bottom inset. For bounds of 600×150 this gives 740×290.
-        int i2 = kotlin.math.MathKt.roundToInt(this.getTextBounds().width() + this.getPadding() * 2.0f + 0.0f + 0.0f);
-        int i11 = kotlin.math.MathKt.roundToInt(this.getTextBounds().height() + this.getPadding() * 2.0f + 0.0f + (float)this.getBottomInset());
+        // Each side adds the padding twice to the text bounds and then rounds; the width also
+        // adds the left and right insets, and the height the top and bottom insets. For bounds of
+        // 600×150 and no insets this gives 740×290.
+        int i2 = kotlin.math.MathKt.roundToInt(this.getTextBounds().width() + this.getPadding() * 2.0f + this.getLeftInset() + this.getRightInset());
+        int i11 = kotlin.math.MathKt.roundToInt(this.getTextBounds().height() + this.getPadding() * 2.0f + this.getTopInset() + (float)this.getBottomInset());
         return new ImageSize(i2, i11, 0, 4, null);
     }
 
@@ -169,6 +171,32 @@
      * calculateSize adds it to the height, and drawBackground leaves it out.
      */
     public float getBottomInset() {
+        return 0.0f;
+    }
+
+    /**
+     * Subclasses may return a positive value to reserve a strip above the background.
+     * calculateSize adds it to the height, drawBackground leaves it out and draw moves the text
+     * down by it.
+     */
+    public float getTopInset() {
+        return 0.0f;
+    }
+
+    /**
+     * Subclasses may return a positive value to reserve a strip left of the background.
+     * calculateSize adds it to the width, drawBackground leaves it out and draw moves the text
+     * right by it.
+     */
+    public float getLeftInset() {
+        return 0.0f;
+    }
+
+    /**
+     * Subclasses may return a positive value to reserve a strip right of the background.
+     * calculateSize adds it to the width, and drawBackground leaves it out.
+     */
+    public float getRightInset() {
         return 0.0f;
     }
 
@@ -198,12 +226,16 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         final Paint paint = (Paint)this.backgroundPaint.getValue();
         if (paint != null) {
-            // The rounded rectangle spans the whole image minus the bottom inset; the rect is
+            // The rounded rectangle spans the whole image minus the four insets. The canvas is
+            // shifted by the left and top insets so the rect can start at the origin; the rect is
             // released with recycle once drawn.
-            MultiRect rect = MultiRect.obtainSet(0.0f, 0.0f, this.getSize().width - 0.0f - 0.0f, this.getSize().height - 0.0f - this.getBottomInset());
+            canvas.save();
+            canvas.translate(this.getLeftInset(), this.getTopInset());
+            MultiRect rect = MultiRect.obtainSet(0.0f, 0.0f, this.getSize().width - this.getLeftInset() - this.getRightInset(), this.getSize().height - this.getTopInset() - this.getBottomInset());
             float cornerRadius = this.getCornerRadius();
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             rect.recycle();
+            canvas.restore();
         }
     }
 
@@ -221,16 +253,18 @@
         }
         this.drawBackground(canvas);
         // Shifts the origin by the bounds' offset, so the glyph box's top-left corner lands at
-        // (padding, padding) rather than at the baseline point.
+        // (left inset + padding, top inset + padding) rather than at the baseline point.
         canvas.translate(-this.getTextBounds().left, -this.getTextBounds().top);
+        float textX = this.getLeftInset() + this.getPadding();
+        float textY = this.getTopInset() + this.getPadding();
         if (textPaint2 != null) {
             // With an outline, a stroked copy is drawn first, shifted by (3.5, 3). The fill goes
             // on next, then the stroke again in place over the fill's edges.
-            canvas.drawText(this.getText(), this.getPadding() + 0.0f + 3.5f, this.getPadding() + 0.0f + 3.0f, textPaint2);
-            canvas.drawText(this.getText(), this.getPadding() + 0.0f, this.getPadding() + 0.0f, textPaint);
-            canvas.drawText(this.getText(), this.getPadding() + 0.0f, this.getPadding() + 0.0f, textPaint2);
+            canvas.drawText(this.getText(), textX + 3.5f, textY + 3.0f, textPaint2);
+            canvas.drawText(this.getText(), textX, textY, textPaint);
+            canvas.drawText(this.getText(), textX, textY, textPaint2);
         } else {
-            canvas.drawText(this.getText(), this.getPadding() + 0.0f, this.getPadding() + 0.0f, textPaint);
+            canvas.drawText(this.getText(), textX, textY, textPaint);
         }
         if (this.backgroundColor == 0) {
             canvas.restore();
